When something goes wrong in these window tests, the failure rarely says what. A misspelt or renamed button or missing dialog part turns into a bare NullPointerException somewhere later. An exception thrown inside a Swing listener surfaces only as a 15-second timeout, because the waiting loop never looks at the collected errors. The final event-thread check prints only the errors' one-line summaries and is skipped entirely if closing the sequencer fails. Failures should name the missing component and where it was sought, stop promptly with the real event-thread error and its stack trace, and never be masked by teardown.

Three separate weaknesses in the test's failure reporting all lead to the same symptom: a failure that says little or points at the wrong cause. The first is the static find. It returns null when no component matches, which is what its own recursion needs. But every caller treats the result as present. click does b::doClick on it, the lambdas in waitFor call isEnabled on it, and the dialog helpers dereference it directly. So a button label that no longer exists, such as click("Paly") or a dialog whose "Okay" was renamed, produces a NullPointerException that names neither the type nor the label.

The fix I want keeps every caller exactly as written. I rename the recursive walk to search, keeping its null-returning contract for the recursion. Then find becomes a thin wrapper that throws an AssertionError when search comes back empty. The file already fails this way in menuItem with "no menu item " + text, so the style matches. The alternative is a separate require method and converting each call site in paste, choose, the save test and the About test. That spreads the change across the file for no gain, and it leaves the instance find and the waitFor lambdas unprotected unless they are touched too.

The message should say where the search happened, because the same label can exist in more than one place; "Okay" appears in both the paste dialog and About. SwingUtilities.getWindowAncestor on the searched container gives the window. If it is a JDialog, its title reads naturally ("the About dialog"). Anything else is the application's own window, reported as "the main window". Window, JDialog and SwingUtilities are all already imported. So click("Paly") goes from a NullPointerException in click to "no AbstractButton labelled Paly in the main window". The ClassCastException for a label lookup on a non-button type stays as documented, because the comment describes that as intended.

The second weakness is in waitFor. The uncaught-exception handler collects errors from the event thread, but waitFor only polls its condition. Suppose a menu handler throws before its modal dialog appears. openDialog then spins for the full 15 seconds and reports "timed out waiting for Paste DNA Sequence dialog". The real cause is reported only afterwards by closeWindow, if at all. Checking the collected errors on each pass of the loop makes the test fail within one 20 ms step, with a message such as "event thread errors while waiting for Paste DNA Sequence dialog: [...]". The loop still tests its condition first, so a condition that is already true returns as before, and any errors are still caught at teardown.

The third weakness is closeWindow. Its assertTrue runs only after sequencer.close(), the synthesizer close and the dispose all succeed. If openWindow failed and sequencer is null, or a close throws, the event-thread check never runs and the likely root cause is lost. Wrapping the closes in try and doing the check in finally fixes that. JUnit 4 still reports the close failure when no event-thread error was collected, but when one was, the AssertionError thrown in the finally block replaces the close failure. I also improve what the check reports. assertTrue with the list in its message prints only each throwable's toString, and no stack trace shows where in the listener it was thrown. Building the AssertionError with the first error as its cause, and attaching the rest as suppressed exceptions, keeps the same "event thread errors: [...]" text and adds full traces.

One helper, failOnEventThreadErrors, serves both waitFor and closeWindow. It takes a context string that is inserted after "event thread errors", and closeWindow passes the empty string so its message keeps its present form. The error list is a CopyOnWriteArrayList that the event thread may append to at any time. I therefore use errors.get(0) after the emptiness check, which is safe because the list only grows. I iterate a toArray snapshot for the suppressed ones instead of a subList view, which could complain about concurrent modification. The list's own toString is a consistent snapshot, so it can stay in the message.

An error that fails a wait will be reported a second time by closeWindow, because nothing clears the list. I accept that. Both reports name the same cause, and clearing the list inside a helper would let a later, different error slip through unexplained. No assertion is loosened anywhere: each condition that failed before still fails, only sooner or with a clearer message. To pin this down, a test should confirm that a misspelt label fails with the type and label named, and that an exception thrown from a listener during a wait fails with that exception as the cause rather than after a timeout.

@@ -97,11 +97,31 @@
     @After
     public void closeWindow() throws Exception {
         // The sequencer and synthesizer are closed before the window is disposed. The error check
-        // comes last, so it also catches anything thrown while closing.
-        sequencer.close();
-        ((Synthesizer) field("theSynthesizer")).close();
-        onEdt(window::dispose);
-        assertTrue("event thread errors: " + errors, errors.isEmpty());
+        // comes last, so it also catches anything thrown while closing, and it runs in a finally
+        // block so that a failure to close cannot hide what went wrong on the event thread.
+        try {
+            sequencer.close();
+            ((Synthesizer) field("theSynthesizer")).close();
+            onEdt(window::dispose);
+        } finally {
+            failOnEventThreadErrors("");
+        }
+    }
+
+    /**
+     * Fails with every collected event-thread error. The first becomes the cause, so its stack
+     * trace is printed, and the rest are attached as suppressed.
+     */
+    private static void failOnEventThreadErrors(String context) {
+        if (errors.isEmpty()) {
+            return;
+        }
+        AssertionError failure = new AssertionError("event thread errors" + context + ": " + errors, errors.get(0));
+        Throwable[] seen = errors.toArray(new Throwable[0]);
+        for (int i = 1; i < seen.length; i++) {
+            failure.addSuppressed(seen[i]);
+        }
+        throw failure;
     }
 
     // ---- helpers ----
@@ -113,8 +133,10 @@
     }
 
     private static void waitFor(String what, BooleanSupplier condition) throws Exception {
-        // Checks every 20 ms, and fails with the awaited thing's name once 15 seconds have passed.
+        // Checks every 20 ms, fails at once if the event thread has thrown meanwhile, and fails
+        // with the awaited thing's name once 15 seconds have passed.
         for (long end = System.currentTimeMillis() + 15000; !condition.getAsBoolean(); Thread.sleep(20)) {
+            failOnEventThreadErrors(" while waiting for " + what);
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
         }
     }
@@ -128,17 +150,29 @@
     }
 
     /**
-     * A depth-first search that returns the first match in component order. With a null text, any
-     * component of the type matches. With a text, the match must be a button with that label,
-     * because the cast fails for other types.
+     * Returns the first match in component order, and fails the test with the type and label
+     * sought and the window searched when nothing matches, rather than leaving a null to throw a
+     * bare NullPointerException later. With a null text, any component of the type matches. With
+     * a text, the match must be a button with that label, because the cast fails for other types.
      */
     private static <T extends Component> T find(Container container, Class<T> type, String text) {
+        T found = search(container, type, text);
+        if (found == null) {
+            Window owner = SwingUtilities.getWindowAncestor(container);
+            String where = owner instanceof JDialog ? "the " + ((JDialog) owner).getTitle() + " dialog" : "the main window";
+            throw new AssertionError("no " + type.getSimpleName() + (text == null ? "" : " labelled " + text) + " in " + where);
+        }
+        return found;
+    }
+
+    /** The depth-first search behind find, returning null when nothing matches. */
+    private static <T extends Component> T search(Container container, Class<T> type, String text) {
         for (Component child : container.getComponents()) {
             if (type.isInstance(child) && (text == null || text.equals(((AbstractButton) child).getText()))) {
                 return type.cast(child);
             }
             if (child instanceof Container) {
-                T found = find((Container) child, type, text);
+                T found = search((Container) child, type, text);
                 if (found != null) {
                     return found;
                 }
